Side info cards are recycled, but a poster load is not tied to the entry the card currently shows. If a card is reused for an entry without a poster while the previous entry's poster is still loading, that old picture can appear next to the new entry's name. A card that has been released also keeps its picture and lets an unfinished load run on. A card should only ever show the poster of its current entry, and a released card should hold no picture and have no load pending. Text, year and poster sizing must stay as they are.

The presenter fills a card in onBindViewHolder and does nothing at all in onUnbindViewHolder, whose body is empty. For the text fields that is harmless, because setting text is immediate and the next bind overwrites or hides it. The poster is different. It goes through Picasso, which ends in into(image) and delivers the bitmap at some later moment. Between the bind and that moment the card may already belong to another entry, or to none.

The branch for an entry without a poster shows that somebody thought about recycling: its comment says the card should show no image from an earlier item, and it calls image.setImageDrawable(null). That clears what is on screen now, but the request started by the earlier bind still has the same ImageView as its target. When it completes, it sets its bitmap on that view, and the promise in the comment is broken.

Take a card bound to an entry named "A" with a poster on a slow connection, then bound again to an entry named "B" whose getPoster() returns null. Under the present lines the primary text becomes "B", the drawable becomes null, and then A's poster arrives and stays beside B's name until something else is bound. With the new lines the no-poster branch first cancels the request for that view and then sets the drawable to null, so the card says "B" and the image stays empty.

The second case is release. Suppose the card showing "A" is unbound after its poster has arrived. Today the empty method leaves the drawable on the ImageView, so the bitmap stays reachable for as long as the card sits in a pool. If the poster has not arrived, the load keeps running for a card nobody looks at. Afterwards, unbinding cancels whatever is pending and leaves the drawable null.

The case of one poster replacing another needs no extra call. Picasso tracks requests by target, and a new into(image) on the same ImageView replaces the earlier one. So I leave the loading chain with its centerCrop() and into(image) alone and only handle the two situations where no new load takes over: an entry without a poster, and an unbind. Both need the same two steps in the same order, so they belong in one small private method, clearPoster. Cancelling comes first because its purpose is to make sure nothing refills the view once it is cleared. When nothing is pending, cancelRequest simply finds no request, so calling it every time is safe.

I considered doing the work only in onUnbindViewHolder, on the theory that every rebind is preceded by an unbind. I don't want to rely on that: a list can bind a changed item onto a card that is already in use, and then the no-poster branch is the only place that can stop the old load. Doing it only in the bind branch is not enough either, since a released card may never be bound again. Another route would be a custom Picasso target that compares entries on arrival, but that needs bookkeeping the library already does per ImageView.

Unbinding now needs the poster view as well, and at present every view is looked up by id inside the bind, through cardView or viewHolder.view. Repeating the main_image lookup in a second method would work, but then two places have to agree on which view carries the poster. I prefer a holder that belongs to this presenter: CardViewHolder finds the image and the three text views when the card is created, and both bind and unbind use those fields. With that, the BaseCardView cast in the bind has no purpose left, and its import goes too. The context used for the dimensions comes from viewHolder.view, which is the same view as before.

Two assumptions come with the holder. The first is that VodCardView already contains its child views when its constructor returns; it probably does, because the present bind finds them without any further setup. The second is that each holder handed to bind or unbind was made by this presenter's onCreateViewHolder. LocalEpgPresenterSelector creates the presenter directly with new SideInfoCardPresenter(mContext), which fits, and the constructor is not affected. A subclass that returned a plain ViewHolder would now fail with a ClassCastException, so it is worth checking that none exists.

What the user reads on the card does not change. An empty name or description still becomes an empty string, and the year still goes to the same text view, with the line hidden by GONE when it is null. The item must still be a PosterCard around a VodEntry. The one difference other code could notice is that a card's image is empty after unbinding. Binding the same entry again starts its poster load again, which Picasso's memory cache will often answer at once. The opening comment should also say what unbinding does and that posters are covered as well as text.

A test should use a Picasso whose delivery it controls. It binds an entry with a poster, binds one without before delivery, then lets the load finish and checks that the drawable is still null. A second test binds and unbinds before delivery and expects the same, and a third unbinds after delivery and checks that the drawable has gone. A last one should bind two entries with posters in a row and see the second one's picture, so that the cancelling never hits a load that is still wanted.

@@ -1,9 +1,10 @@
 /*
  * Leanback presenter that shows a VodEntry, wrapped in a PosterCard, as a VodCardView card with
  * poster, name, year and description. The constructor injects Picasso through the application
- * component, so picasso is set before any card is bound. onCreateViewHolder builds a bare card,
- * and onBindViewHolder fills it. Each bind sets, clears or hides every field, so a recycled card
- * does not show text left over from its previous item.
+ * component, so picasso is set before any card is bound. onCreateViewHolder builds a bare card
+ * and looks up its views, onBindViewHolder fills them, and onUnbindViewHolder cancels a pending
+ * poster load and drops the image. Each bind sets, clears or hides every field, so a recycled
+ * card does not show text or a poster left over from its previous item.
  */
 package cz.garrolix.androidtv.playerui;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
 
 import com.squareup.picasso.Picasso;
@@ -39,21 +39,23 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
 		VodCardView cardView = new VodCardView(parent.getContext());
-		return new ViewHolder(cardView);
+		return new CardViewHolder(cardView);
 	}
 
 	@Override
-	public void onUnbindViewHolder(ViewHolder viewHolder) {}
+	public void onUnbindViewHolder(ViewHolder viewHolder) {
+		clearPoster(((CardViewHolder) viewHolder).image);
+	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
-		BaseCardView cardView = (BaseCardView) viewHolder.view;
+		CardViewHolder holder = (CardViewHolder) viewHolder;
 		// The item must be a PosterCard whose getItem() is a VodEntry. Any other item throws
 		// ClassCastException here.
 		VodEntry vodEntry = (VodEntry) ((PosterCard)item).getItem();
-		Context context = cardView.getContext();
-		ImageView image = viewHolder.view.findViewById(R.id.main_image);
+		Context context = viewHolder.view.getContext();
+		ImageView image = holder.image;
 		if(!TextUtils.isEmpty(vodEntry.getPoster())) {
 			// getDimension returns pixels as a float, and the int cast truncates it, so for
 			// example 120.7 becomes 120.
@@ -65,17 +67,18 @@
 					.centerCrop()
 					.into(image);
 		} else {
-			// Clears the poster so a recycled card shows no image from an earlier item.
-			image.setImageDrawable(null);
+			// Clears the poster so a recycled card shows no image from an earlier item, not even
+			// one that is still loading.
+			clearPoster(image);
 		}
 
 		if(!TextUtils.isEmpty(vodEntry.getName())) {
-			((TextView)cardView.findViewById(R.id.primary_text)).setText(vodEntry.getName());
+			holder.primaryText.setText(vodEntry.getName());
 		} else {
-			((TextView)cardView.findViewById(R.id.primary_text)).setText("");
+			holder.primaryText.setText("");
 		}
 
-		TextView secondaryTextView = (TextView) cardView.findViewById(R.id.secondary_text);
+		TextView secondaryTextView = holder.secondaryText;
 		// The year may be null. When it is, the line is hidden with GONE so it takes no space, and
 		// its old text is left untouched but not visible.
 		if(vodEntry.getYear() != null) {
@@ -86,9 +89,33 @@
 		}
 
 		if(!TextUtils.isEmpty(vodEntry.getDescription())) {
-			((TextView)cardView.findViewById(R.id.extra_text)).setText(vodEntry.getDescription());
+			holder.extraText.setText(vodEntry.getDescription());
 		} else {
-			((TextView)cardView.findViewById(R.id.extra_text)).setText("");
+			holder.extraText.setText("");
+		}
+	}
+
+	// Cancels a load still pending for this view before clearing it. Otherwise the load could
+	// finish later and put the earlier poster back.
+	private void clearPoster(ImageView image) {
+		picasso.cancelRequest(image);
+		image.setImageDrawable(null);
+	}
+
+	// Holds the views of one card, so binding and unbinding work on the same poster view.
+	private static class CardViewHolder extends ViewHolder {
+
+		final ImageView image;
+		final TextView primaryText;
+		final TextView secondaryText;
+		final TextView extraText;
+
+		CardViewHolder(View cardView) {
+			super(cardView);
+			image = cardView.findViewById(R.id.main_image);
+			primaryText = cardView.findViewById(R.id.primary_text);
+			secondaryText = cardView.findViewById(R.id.secondary_text);
+			extraText = cardView.findViewById(R.id.extra_text);
 		}
 	}
 }
